When the web popup is dismissed, its page is never shut down. The WebView is simply left behind, so scripts, timers and loading can carry on in a dialog nobody can see, and its memory is held for longer than needed. A message that arrives late from that page is still acted on, and can even turn an unfinished result into a finished one before it is reported.

Closing the popup, by whatever route, should end the page and free its WebView. Page messages arriving after that should have no effect, and the reported result should be the one that stood at closing.

The popup creates a Dialog, looks up a WebView inside it and ends its constructor with loadData followed by loadUrl. From then on a live page runs inside the window. What I miss is the other half of that lifecycle. Dismissing a Dialog removes its window, but it does not destroy a WebView in its content. The WebView only stops for good when destroy is called on it, or at some later point when it is collected.

That matters because a page is not passive. It can have timers, pending requests and scripts running, and none of these depend on the window still being on screen. After the popup closes, the page can keep working with nobody to look at it. The WebView also holds the context it was inflated with, so a page that lingers probably keeps the hosting screen in memory too.

The second consequence is in the result. The finished field is documented as something the dismiss listener reads, and I know that WebViewPopupDismissListener passes popup.finished to onDismissed. Android delivers that listener through a posted message, not in the middle of dismiss. So there is a short gap in which the dialog is already closed but finished has not been read yet, and anything the page triggers in that gap can still write to the field.

A concrete case: the popup closes with finished at false, and onSuccess is called before the listener runs. Today onSuccess sets finished to true unconditionally and calls dialog.dismiss, which does nothing on a closed dialog. The listener then reads true and the subclass receives onDismissed(true) for a popup that closed unfinished. With the new check, onSuccess returns before touching the field, and the subclass receives onDismissed(false).

The same goes for text messages. Take callback:{"type":"success"} handed to handleMessage after the dialog has gone. At present the method strips the prefix, keeps {"type":"success"} and carries on interpreting it as if the popup were open. Under the new lines it returns at the top, before the prefix is even examined. While the popup is open, the same string takes exactly the path it takes now.

The main question is where to hook the clean-up. The obvious candidate is to do it next to each dismissal, but several paths close this dialog, and the dialog field is package-private, so helper classes can dismiss it directly. DualDialogDismissListener holds the popup as its parent and probably does just that. Any approach that relies on every caller remembering a second step would miss a route sooner or later.

The dismiss listener is another candidate, but it runs after the gap I have just described, so it would be too late to protect the result. It also lives in a separate class, while webView is private here. I would rather not widen access to that field for a job that belongs to the popup itself.

Dialog.onStop fits better. The framework calls it during dismissal, after the window has been removed and before the dismiss message is sent, whichever code asked for the dismissal. So I create the dialog as a small anonymous subclass that calls super.onStop and then releaseWebView. The context and the WebviewDialog style passed to it stay the same, and so does the content view set on the next line.

Destroying the WebView right there would be risky. A page message that closes the popup probably reaches us from inside one of the WebView's own client callbacks, and calling destroy while such a callback is still on the stack is a known way to crash. I therefore split the work. In onStop I swap out the clients and stop loading, and the destruction itself is posted to the main looper so that the callback can unwind first.

Order matters within the first half as well. The clients go before stopLoading, because stopping a load can itself produce a progress or completion callback, and I do not want that to reach a popup that is closing. The chrome client can be set to null. For the other I use a plain WebViewClient, since its default is to leave navigation inside the WebView, whereas having no client at all can hand a URL to an outside application.

The posted half removes the WebView from its parent before destroying it, which is what the platform documentation asks for. I check that the parent is a ViewGroup, because getParent only promises a ViewParent. The runnable holds the WebView through a final local, so the field can be cleared at once and the popup no longer keeps the page reachable.

Clearing the field also gives me the closed state without another flag: isClosed is simply whether webView is null. It is null for a moment during construction too, before the lookup, but no page exists then that could send anything. If the dialog were somehow dismissed in that moment, releaseWebView finds nothing and returns. I considered asking dialog.isShowing instead, but that still answers true while onStop is running, so it turns over slightly later than I want.

For callers nothing changes in how the popup is used. SyncFragment creates it as an anonymous subclass with a context, and that constructor keeps its signature, as does handleMessage with its protected access. The difference a subclass can notice is that a page signal arriving after closing no longer alters the value given to onDismissed. A success received while the popup is open still sets finished to true and dismisses, because the check passes and the two existing statements follow.

A test on a device or emulator should pin down three things. Dismissing the popup and then calling onSuccess before the looper turns must report false. Calling onSuccess on an open popup must report true exactly once. A page with a repeating script timer must stop ticking after the dialog closes, both when the page itself triggers the closing and when the dialog is dismissed directly. The page-triggered case is the one that would expose a destroy call made too early. I also want to check that no helper class keeps its own reference to the WebView and calls it after closing, since such a call would now reach a destroyed view.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import au.com.welvavan.evie.Models.ApiUrls;
@@ -27,12 +31,17 @@
  */
 public abstract class WebViewPopup implements WebBridgeCallbacks {
 
+    /**
+     * The page on show. Set in the constructor and cleared by releaseWebView when the dialog
+     * closes, so null afterwards means that the popup is closed.
+     */
     private WebView webView;
     private Context context;
 
     /**
      * Set true before dismissal on a "success" message, onSuccess, and checkLoadTimeout after 4 s.
-     * The dismiss listener reads it.
+     * The dismiss listener reads it. The listener runs a little after the dialog has closed, and
+     * page messages that arrive in between leave this value alone.
      */
     boolean finished = false;
     /**
@@ -44,7 +53,15 @@
 
     public WebViewPopup(Context c) {
         context = c;
-        dialog = new Dialog(context, R.style.WebviewDialog);
+        // onStop runs on every dismissal, whoever asks for it, and before the dismiss listener is
+        // notified.
+        dialog = new Dialog(context, R.style.WebviewDialog) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                releaseWebView();
+            }
+        };
         dialog.setContentView(R.layout.webview_popup);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.AccountAnimation;
@@ -97,6 +114,50 @@
         // page arrives.
         webView.loadData(AppConfig.getInstance(c).getAppString(8), "text/html", null);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Cuts the page off from this popup while the dialog closes. The WebView itself is destroyed
+     * in a later turn of the main looper, because the dismissal may have been started from inside
+     * one of its own callbacks.
+     */
+    private void releaseWebView() {
+        final WebView closing = webView;
+        if (closing == null) {
+            return;
+        }
+        // isClosed() is true from here on.
+        webView = null;
+
+        // The clients are replaced before stopLoading, which can trigger callbacks of its own.
+        closing.setWebChromeClient(null);
+        closing.setWebViewClient(new WebViewClient());
+        closing.stopLoading();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView(closing);
+            }
+        });
+    }
+
+    /**
+     * Takes the view out of its layout first; a WebView must not be attached when it is destroyed.
+     */
+    private static void destroyWebView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
+     * True once the dialog has started to close and the page has been released.
+     */
+    private boolean isClosed() {
+        return webView == null;
     }
 
     @Override
@@ -174,9 +235,13 @@
     /**
      * Accepts JSON with or without the "callback:" prefix, e.g. callback:{"type":"success"}. An
      * external link with an empty or missing url is ignored, and the dialog stays open. Bad JSON
-     * or a missing "type" is ignored.
+     * or a missing "type" is ignored. So is every message that arrives after the dialog has
+     * closed.
      */
     protected void handleMessage(String message) {
+        if (isClosed()) {
+            return;
+        }
         try {
             if (message.startsWith("callback:")) {
                 message = message.substring("callback:".length());
@@ -259,10 +324,14 @@
     }
 
     /**
-     * Dismissal then reaches onDismissed(true) through the dismiss listener.
+     * Dismissal then reaches onDismissed(true) through the dismiss listener. After the dialog has
+     * closed this does nothing, so the result that stood at closing is the one reported.
      */
     @Override
     public void onSuccess() {
+        if (isClosed()) {
+            return;
+        }
         finished = true;
         dialog.dismiss();
     }
